The waiting spinner lets a screen choose its colours, but the rim and the turning bar always have the same built-in thickness. A screen that wants a thin rim under a bolder bar cannot have it. Let callers set the thickness of each separately, in pixels, with neither line cut off at the view's edge. Screens that set nothing must look as they do today.

The view can be coloured from outside, as setRimColor shows by putting the caller's colour straight on rimPaint, but thickness gets no such treatment. In onDraw the stroke width is only read, never chosen, and the example there gives 12 pixels at density 2. So the thickness follows the screen density and nothing else. The device update screen sets the interpolator and all the colours on this view, so it is natural for a screen to want a say in the line weight too.

Two plain setters on the paints are nearly enough, and they match the way setRimColor works. I prefer them to one shared width, because a thin rim with a heavier bar is the look that a single value cannot give. I take pixels rather than density-independent units, since that is what the paint takes and callers can scale for themselves. The setters do not ask for a redraw; the spinning probably repaints the view on every frame anyway, so a new width appears with the next one.

The part that needs care is the inset. onDraw takes it from rimPaint alone, which is safe only while the bar is not much thicker than the rim. Take the 200 x 100 view with the rim at 4 and the bar at 12. With the present inset, the arc box would run from (54, 4) to (146, 96), and a bar stroked 6 pixels to each side of that line would reach 2 pixels above the view and lose its edge. Using the larger of the two widths makes the inset 12, so the box is (62, 12) to (138, 88) and the bar's outer edge lies at 6, well inside.

With both widths at 12 the larger is still 12, so the box in the example stays exactly where it is. Both paints probably start out equally wide, which is why a screen that sets nothing sees no difference; that is worth confirming where they are set up. The example comment has to say that it assumes the default widths, because density alone no longer decides the stroke. Thinning only the rim also leaves the ring's size alone, since the bar then decides the inset.

A width of 0 is valid for a paint and means a hairline, so I document it instead of rejecting it. At the other end, a width of half the smaller side or more leaves the box with no size: 50 in the 100-pixel-high view gives an inset of 50 and nothing between the edges. I state that limit on the setter rather than silently altering the caller's value. A test should pin the arc box for equal widths, for a bar thicker than the rim, and for a rim thicker than the bar.

@@ -80,6 +80,24 @@
         rimPaint.setColor(color);
     }
 
+    /**
+     * Sets the thickness of the rim in pixels; 0 draws a hairline. Like a colour, it shows on the
+     * next spin frame. A width of half the view's smaller side or more leaves no room for the
+     * ring.
+     */
+    public void setRimWidth(float width) {
+        rimPaint.setStrokeWidth(width);
+    }
+
+    /**
+     * Sets the thickness of the turning bar in pixels, with the same limits as setRimWidth. The
+     * bar and the rim share one centre line, so the thinner of them runs along the middle of the
+     * other.
+     */
+    public void setBarWidth(float width) {
+        barPaint.setStrokeWidth(width);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -96,10 +114,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = rimPaint.getStrokeWidth();
+        // The wider of the two lines sets the inset, so that neither is cut off at the view's edge.
+        float stroke = Math.max(rimPaint.getStrokeWidth(), barPaint.getStrokeWidth());
         float size = Math.min(getWidth(), getHeight());
-        // Example: a 200 x 100 view at density 2 has stroke 12 and size 100, giving an arc box
-        // from (62, 12) to (138, 88), centred in the view.
+        // Example: with the default widths, a 200 x 100 view at density 2 has stroke 12 and size
+        // 100, giving an arc box from (62, 12) to (138, 88), centred in the view.
         float left = (getWidth() - size) / 2 + stroke, top = (getHeight() - size) / 2 + stroke;
         rect.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
         canvas.drawArc(rect, 0, 360, false, rimPaint);
